The table panel only hands out raw view indexes and the raw selection model. Every caller that wants "the selected row" reads the table's selected index and passes it straight to the model. That gives the wrong object as soon as a row sorter or filter is installed, and at least one screen does install one. Callers also cannot select a given row object, and anyone listening for selection hears every intermediate adjusting event. The panel should work in row objects: report the selected one correctly under sorting, select one on request, and notify only when a selection settles.

Right now the panel wraps a `BaseTable` around a `VectorTableModel` and exposes both through getters. The only selection-related service it offers is `addListSelectionListener`, which forwards the listener to the table's selection model. The comment there says plainly that such listeners also receive events while a selection is still adjusting. Everything else about selection is left to callers, who reach through `getTable()` and `getModel()` themselves.

That is where the real bug lives. Callers in the program follow one pattern: they take `getTable().getSelectedRow()` and hand that number to `getModel().getRowAt(...)`. `getSelectedRow()` on a Swing table returns a view index. `getRowAt` on the model takes a model index. The two agree only while no row sorter is installed. One panel in the program calls `getTable().setRowSorter(sorter)` on one of these tables and then reads rows by index, so once the user sorts, it acts on the wrong template.

Take three rows A, B and C stored in that order in the model, with a sorter that shows them descending as C, B, A. The user clicks the top visible row, so the selected view index is 0. With the present pattern, `getRowAt(0)` returns A, although the user picked C. With the conversion through `convertRowIndexToModel(0)`, the model index becomes 2 and the panel returns C. With no sorter, the conversion is the identity, so view index 1 still maps to B. Unsorted tables behave exactly as before.

I want the panel to own this translation so that callers stop doing it by hand. I plan a getter that returns the selected row object, or null when nothing is selected, that is, when `getSelectedRow()` is negative. I also plan a setter that selects a given row object. The setter walks the visible rows in view order, converts each to a model index, compares with `equals` (null-safe), then selects that view row and scrolls it into view. If the object is not among the visible rows, either because it is absent or because a filter hides it, the setter clears the selection and returns false. Leaving a stale selection on some other row would be more misleading than having none. The loop goes over `table.getRowCount()` rather than the model size on purpose. Only view rows can be selected, and that keeps filtered rows out naturally.

Third, I plan a row-level listener: a small nested interface with a single callback that receives the selected row object. It is registered through its own method, which wraps it in a `ListSelectionListener` that ignores events where `getValueIsAdjusting()` is true. A click-and-drag over several rows then produces one notification with the final row, not a burst of intermediate ones. I keep `addListSelectionListener` untouched, because existing callers rely on it and some may want the raw events. I only extend its comment to point at the settled alternative. The callback receives null when the selection is cleared, which matches the getter.

A simpler route would be to fix each caller to convert indexes itself. That spreads the same subtle conversion over every user of the class and leaves the next caller free to forget it. Another route would be to change `addListSelectionListener` to drop adjusting events. That silently changes behaviour that its comment documents and that callers may depend on. The additive approach changes nothing that compiles today: `getModel()`, `getTable()`, `setTitle` and both constructors keep their signatures and results.

While I am here, the two constructors are identical apart from how the model is obtained. Every selection-related setup line would have to be kept in sync twice. I let the column-name constructor build its `VectorTableModel` and delegate to the model constructor with `this(...)`. I move the remark about `BorderLayout` placing the scroll pane in the centre to the single remaining layout code. The scroll bar policies and single-selection mode stay exactly as they are. The change needs one new import, `ListSelectionEvent`, for the wrapping listener. The index conversion and scrolling rely on `BaseTable` being a `JTable`, which is probably so given that callers use `setRowSorter`, `getSelectedRow` and `getRowCount` on it.

Some edge cases need checking. With an empty table, the getter returns null and the setter returns false after clearing. Duplicate equal rows resolve to the first one in view order, which is the one the user sees first. Selection mode remains single, so `setSelectionInterval(viewRow, viewRow)` replaces any earlier selection instead of extending it. If the model is replaced through `setValues` while a row is selected, Swing normally clears or shifts the selection. The getter reads whatever index remains, so it never returns a row the view no longer shows.

A test should sort a three-row table descending, select view row 0, and assert that the getter returns the last model row. It should select an object by value and check that the view selection index points at it. It should filter a row out and assert that selecting it returns false with an empty selection. Finally, it should fire an adjusting event followed by a final one and assert that the row listener is called once.

@@ -16,6 +16,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 public class SimpleTable<ROW_CLASS> extends JPanel {
@@ -28,7 +29,11 @@
 	private final JScrollPane scrollPane = new JScrollPane();
 
 	public SimpleTable(String... columnName) {
-		this.model = new VectorTableModel<ROW_CLASS>(columnName);
+		this(new VectorTableModel<ROW_CLASS>(columnName));
+	}
+
+	public SimpleTable(VectorTableModel<ROW_CLASS> model) {
+		this.model = model;
 
 		this.table = new BaseTable(this.model);
 
@@ -43,26 +48,36 @@
 		this.add(this.scrollPane);
 	}
 
-	public SimpleTable(VectorTableModel<ROW_CLASS> model) {
-		this.model = model;
-
-		this.table = new BaseTable(this.model);
-
-		this.scrollPane.setViewportView(this.table);
-		this.scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-		this.scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
-		this.table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-
-		this.setLayout(new BorderLayout());
-		this.add(this.scrollPane);
-	}
-
 	public VectorTableModel<ROW_CLASS> getModel() {
 		return this.model;
 	}
 
 	public BaseTable getTable() {
 		return this.table;
+	}
+
+	public ROW_CLASS getSelectedValue() {
+		int viewRow = this.table.getSelectedRow();
+		if (viewRow < 0) {
+			return null;
+		}
+		// The selection is expressed in view coordinates; once a row sorter is installed these
+		// differ from the model's, so the index is converted before reading the row.
+		return this.model.getRowAt(this.table.convertRowIndexToModel(viewRow));
+	}
+
+	public boolean setSelectedValue(ROW_CLASS row) {
+		for (int viewRow = 0; viewRow < this.table.getRowCount(); viewRow++) {
+			ROW_CLASS candidate = this.model.getRowAt(this.table.convertRowIndexToModel(viewRow));
+			if (candidate == null ? row == null : candidate.equals(row)) {
+				this.table.getSelectionModel().setSelectionInterval(viewRow, viewRow);
+				this.table.scrollRectToVisible(this.table.getCellRect(viewRow, 0, true));
+				return true;
+			}
+		}
+		// Rows missing from the model or hidden by a filter cannot be selected.
+		this.table.clearSelection();
+		return false;
 	}
 
 	public void setTitle(String title) {
@@ -72,7 +87,23 @@
 
 	public void addListSelectionListener(ListSelectionListener listener) {
 		// Listeners sit on the table's selection model, so they also receive events while a
-		// selection is still adjusting.
+		// selection is still adjusting. Use addRowSelectionListener to hear settled selections only.
 		this.table.getSelectionModel().addListSelectionListener(listener);
 	}
+
+	public void addRowSelectionListener(final RowSelectionListener<ROW_CLASS> listener) {
+		this.table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent event) {
+				if (!event.getValueIsAdjusting()) {
+					listener.rowSelected(getSelectedValue());
+				}
+			}
+		});
+	}
+
+	public interface RowSelectionListener<ROW_CLASS> {
+		// Receives the selected row object, or null when the selection is cleared.
+		void rowSelected(ROW_CLASS row);
+	}
 }
